Route summaries that come from JSON can list the other search results that follow the same route, but a summary assembled in code, as the offline car search does, always reports an empty list. Screens that ask which results share a route therefore treat identical offline routes as different ones. Callers should be able to record that a group of results share a route, clear that record, and ask whether a given result is the same route. Results with different transport types must be refused as a group. Parsed summaries and existing getters must behave as before.

The same-route information lives in one private field, `mSameRouteList`, bound to the `SameRoute` key and initialised to an empty `ArrayList`. Gson can fill it by reflection when a summary is parsed. A summary made with a constructor and setters has no such path: priority, index, time and distance can all be set, but nothing accepts the identifiers of results that share the route. For those summaries the list stays as it was initialised.

That matters because such summaries are real. The offline car search creates `NTCarRouteSummary` objects with `CreateFrom.OFFLINE` and sets a priority and an index on each. Elsewhere the guidance code calls `getSameRouteSearchIdentifierList().contains(identifier)` to decide whether two results are one route. For an offline summary that question is answered from an empty list, so the answer is always no, even when two sort types lead to the very same road.

Take two offline summaries with transport left equal: A with priority 1 and index 0, B with priority 2 and index 1, both describing one route. Today A's getter builds a new list, adds everything from an empty `mSameRouteList` and returns an empty result, and B does the same. Once the two are linked, A holds the identifier (2, 1) and B holds (1, 0), so the existing `contains` check starts to say yes in both directions without any change on the calling side.

The smallest option is a plain setter for the list. I do not like it, because the relation is symmetric and a setter makes every caller work out, for each summary, the identifiers of all the others while leaving itself out. That is easy to get half right. I prefer `linkSameRoutes`, which takes the whole group and records every identifier in every other member, with `addSameRouteSearchIdentifier` beneath it for a caller that holds only one identifier.

Another option is to derive the groups from equal route IDs. That looks attractive, but this class cannot tell whether offline summaries ever receive a meaningful ID, and summaries without one would all look identical. Comparing time and distance is worse still, since two different roads can agree on both. The code that computes the routes is the one that knows they coincide, so it should state the fact and this class should only store it consistently.

The identifier type carries just a priority and an index. It says nothing about transport, so a car result and a walking result can own identifiers that look the same, depending on how the concrete types define equality. Recording one in the other's list would be ambiguous for anyone reading it later. I therefore make `linkSameRoutes` throw `IllegalArgumentException` when the transports in the group differ. With transports 1 and 2 the message reads "transport differs: 1, 2".

That check runs over the whole group before anything is recorded. If it were folded into the recording loop, a mismatch in the third member could leave the first two already linked, and the caller would catch an exception with half the work done. Two short passes avoid that. A null member also fails before any list is touched: either the comparison in the first pass dereferences it, or, when it comes first, the opening `getIdentifier` call of the second pass does.

The recording pass can be simple because the add method filters. For each member it takes the identifier and offers it to every member, including the owner, and the owner refuses it because `isSameRoute` is true for its own identifier. The same refusal covers identifiers that are already present, so linking a group twice changes nothing, and passing the same object twice is harmless. Entries follow the iteration order of the collection, which keeps the result predictable for a list.

`isSameRoute` answers yes for the summary's own identifier as well as for recorded ones. A bare `contains` on the getter's result misses the first case, so callers have to remember it separately. It also avoids building a copy of the list just to ask one question. I leave `getSameRouteSearchIdentifierList` itself alone: it still returns a fresh list of the recorded entries and never adds the summary's own identifier, so current users of it see the same content for parsed data.

The getter already tolerates a null `mSameRouteList`, which I take to mean that an explicit null in the JSON is a possibility. The new code has to respect that too. `isSameRoute` tests for null before it calls `contains`, and the add method creates the list when it is missing. So a summary parsed with a null list can still be linked afterwards, and before that it simply reports only itself as the same route.

There is one trap in storing identifiers: they are snapshots. `mPriority` and `mIndex` on an identifier are probably copied from the summary when `getIdentifier` runs, so a later `setIndex` or `setPriority` leaves the other members holding the old pair. If A moves from index 0 to index 3 after linking, B still lists (1, 0). Updating the others would need references between summaries, which would bring cycles into objects that Gson serialises. I would rather state the rule in the comments of both setters.

That rule needs a way out, and this is the main reason for `clearSameRouteSearchIdentifiers`. A caller that renumbers its results clears each one and links the group again. Clearing affects only the summary it is called on, and the comment says so. It assigns a new empty list instead of emptying the current one, which also handles the null case without a branch. Lists handed out earlier are copies, so they do not change under their holders.

The stored form stays as it is: the `SameRoute` key, the element type and the field are untouched, and only the field's comment grows to explain how it gets filled. Summaries that nobody links carry the same empty list as today. The one new import is `Collection`, which lets callers pass any group, including a list of a concrete summary type thanks to the wildcard. The offline search still has to call the new method to benefit, and that is a separate step in that class.

A test should pin down the two-summary example in both directions, then a group of three where each member ends up with exactly two entries in group order. It should link twice and expect no duplicates, and add a summary's own identifier and expect false. A group with mixed transports should throw and leave every list empty. Two summaries whose identifiers are equal, for instance because neither index nor priority is set, should record nothing, as they cannot be told apart. Finally, clearing one member should leave the others' entries in place.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,7 +49,12 @@
     @SerializedName("Distance")
     private int mDistance = -1;
 
-    /** 同じルートです。 */
+    /**
+     * 同じルートです。
+     * JSONから生成した場合はGsonが設定し、コードで生成した場合は
+     * {@link #linkSameRoutes(Collection)}または
+     * {@link #addSameRouteSearchIdentifier(RouteSearchIdentifier)}で登録します。
+     */
     @SerializedName("SameRoute")
     private List<RouteSearchIdentifier> mSameRouteList = new ArrayList<RouteSearchIdentifier>();
 
@@ -258,6 +264,22 @@
     }
 
     /**
+     * 指定した検索結果がこの経路サマリと同じルートかどうかを判定します。
+     * 自分自身のRouteSearchIdentifierを指定した場合もtrueを返します。
+     * A null identifier throws NullPointerException.
+     *
+     * @param identifier 判定する検索結果のRouteSearchIdentifier
+     *
+     * @return 同じルートの場合true
+     */
+    public boolean isSameRoute(RouteSearchIdentifier identifier) {
+        if (identifier.equals(getIdentifier())) {
+            return true;
+        }
+        return mSameRouteList != null && mSameRouteList.contains(identifier);
+    }
+
+    /**
      * 所要時間を取得します。
      *
      * @return 所要時間
@@ -276,6 +298,64 @@
     }
 
     /**
+     * 同じルートを持つ経路サマリ同士を相互に登録します。
+     * 各経路サマリには、自分以外の全てのRouteSearchIdentifierがsummariesの順に追加されます。
+     * 登録済みのものは重複して追加しません。
+     *
+     * @param summaries 同じルートを持つ経路サマリ
+     *
+     * @throws IllegalArgumentException 交通種別の異なる経路サマリが含まれる場合。この場合は何も登録しません。
+     */
+    public static void linkSameRoutes(Collection<? extends NTRouteSummary> summaries) {
+        // An identifier holds no transport, so it is only meaningful among summaries of one
+        // transport. Check the whole group before recording anything.
+        NTRouteSummary first = null;
+        for (NTRouteSummary summary : summaries) {
+            if (first == null) {
+                first = summary;
+            } else if (summary.mTransport != first.mTransport) {
+                throw new IllegalArgumentException(
+                        "transport differs: " + first.mTransport + ", " + summary.mTransport);
+            }
+        }
+        for (NTRouteSummary summary : summaries) {
+            RouteSearchIdentifier identifier = summary.getIdentifier();
+            for (NTRouteSummary other : summaries) {
+                // The owner of the identifier refuses it by itself.
+                other.addSameRouteSearchIdentifier(identifier);
+            }
+        }
+    }
+
+    /**
+     * 同じルートを持つ検索結果のRouteSearchIdentifierを登録します。
+     * 自分自身のもの、および登録済みのものは登録しません。
+     * A null identifier throws NullPointerException.
+     *
+     * @param identifier 同じルートを持つ検索結果のRouteSearchIdentifier
+     *
+     * @return 登録した場合true
+     */
+    public boolean addSameRouteSearchIdentifier(RouteSearchIdentifier identifier) {
+        if (isSameRoute(identifier)) {
+            return false;
+        }
+        if (mSameRouteList == null) {
+            mSameRouteList = new ArrayList<RouteSearchIdentifier>();
+        }
+        mSameRouteList.add(identifier);
+        return true;
+    }
+
+    /**
+     * 登録済みの同じルートのRouteSearchIdentifierを全て破棄します。
+     * 他の経路サマリに登録された、この経路サマリのRouteSearchIdentifierは破棄しません。
+     */
+    public void clearSameRouteSearchIdentifiers() {
+        mSameRouteList = new ArrayList<RouteSearchIdentifier>();
+    }
+
+    /**
      * 経路の作成元の種別を設定します。
      *
      * @param type 経路の作成元の種別
@@ -295,6 +375,8 @@
 
     /**
      * 経路サマリの0ベースインデックスを設定します。
+     * 他の経路サマリに登録済みのRouteSearchIdentifierには反映されないため、
+     * {@link #linkSameRoutes(Collection)}より先に設定してください。
      *
      * @param value 経路サマリの0ベースインデックス
      */
@@ -304,6 +386,8 @@
 
     /**
      * 優先移動方法を設定します。
+     * 他の経路サマリに登録済みのRouteSearchIdentifierには反映されないため、
+     * {@link #linkSameRoutes(Collection)}より先に設定してください。
      *
      * @param value 優先移動方法
      */
